A projectile that smoulders is meant to hang where it was caught until it turns to ash. Today it is only held by clearing its motion once per server tick. Anything that pushes it between two of those ticks still moves it: a blast, a melee hit on a fireball, or a water current. Repeated pushes carry it further each time, so a "frozen" projectile can creep away, into a wall or through a portal. Smouldering projectiles should stay exactly at the spot where they were caught for the whole smoulder, and they should still be discarded on the same tick as now.

The smoulder path in this class does four things. It records the projectile in a weak map with an int[] tick counter, zeroes its motion and turns gravity off. Then, on every server tick, it zeroes the motion again until the counter reaches SMOULDER_TICKS, at which point the projectile is discarded. The comment in the else branch states the intent plainly: other forces may set motion again, so it is reset every tick. That reset only works against motion the projectile already carries when the tick hook runs. It does nothing about distance the projectile has already covered by then.

The server tick hook probably runs after the level has ticked its entities. So the order within one game tick is roughly this: packets and explosions may set a new delta movement, the projectile's own tick moves it by that delta, and only then does our loop clear the motion. Any push that lands between two of our calls is therefore fully applied as a position change before we get to it. Clearing the velocity afterwards stops further drift from that push, but the offset stays. A second push adds a second offset. Nothing ever brings the projectile back.

Here is a concrete case. An arrow is caught at (10, 65, 10). On the next tick a blast sets its delta to (0.8, 0.4, 0). The arrow's tick moves it to (10.8, 65.4, 10), and then our loop zeroes the motion. Under the present lines it stays at (10.8, 65.4, 10) for the rest of the smoulder. A fireball that a player keeps punching behaves the same way, one deflection's worth of travel per hit. In the worst case that is enough to push it into a block or across a portal boundary, where it lives on with gravity off.

What is missing is a memory of where the projectile was caught. The map value is a bare int[] whose only job is counting. So the fix starts with the value type. I replace the int[] with a small private nested class that holds the anchor position and the counter. The anchor is a Vec3, which is immutable and holds no reference back to the projectile. The map's weak keys therefore still let a removed projectile be collected. The counter stays a mutable int field, so the loop can keep the same pre-increment comparison.

Holding the projectile in place then becomes one private helper used in two spots: once when smouldering starts and once per tick. If the projectile's position differs from the anchor, it is put back with setPos. After that its motion is cleared, as before. The setPos call only happens when something actually moved the projectile, so an undisturbed projectile gets exactly the treatment it gets today: zeroed motion and nothing else. Running the same helper at start keeps the first tick and every later tick on one code path.

I also considered only strengthening the velocity reset, for example by zeroing motion before entities tick as well as after. The file has no hook for that, and it still would not cover pushes that come in between, such as a melee hit handled during packet processing. Counteracting each kind of force separately would be worse again. Restoring a stored position is the only approach that is correct no matter what did the pushing. Keeping gravity off still matters, because it prevents the projectile's own tick from sagging it before we restore it. I keep the setNoGravity call and reword its comment, since motion zeroing is no longer what keeps the projectile in place.

The timing must not change. The counter starts at 0 and is pre-incremented, so the loop still discards a freshly smouldered projectile on its 16th call. It also still discards a projectile immediately once it is no longer alive. The short-circuit on isAlive comes first, so the counter still advances only for live projectiles. I update that comment so it no longer refers to smouldering "with 0", which described the int[] literal. The effect packet in smoulder keeps sending pr.position(), which is the same value as the anchor, so the client sees no difference.

Nothing outside the class is affected. The map stays private and busy still checks key presence. Callers that test busy before consume, or call consume directly, behave as they do now. Their signatures and the FX_SMOULDER identifier are unchanged. Calling smoulder directly on a projectile that is already held replaces its state with a fresh anchor and counter. That matches how the int[] reset worked. consume filters such projectiles out anyway.

There are a few edge cases. A projectile whose own tick discards it stops being alive and leaves through the first branch, untouched by the anchor. A projectile pushed across a portal in a single tick before we restore it would probably already have been replaced by a copy in another level. With the anchor in place, though, accumulated creep can no longer get it there over several ticks. Equality on Vec3 compares coordinates, so floating jitter from any source also counts as drift and gets corrected. Correcting it is cheap.

The class comment says non-fireball projectiles are frozen in place. I reword it to say they are pinned to the spot where they were caught, which is now literally true. The field comment describing the int[] as a mutable tick counter has to change to describe the new value.

A test should smoulder a projectile at a known position and then set a non-zero delta on it. It should let the entity tick move it and then call tick. It should assert that the position equals the original spot and the motion is zero. A second case should pin the timing: after 15 calls the projectile is still alive and busy, and on the 16th call it is discarded and no longer busy. A third case should check that a projectile removed before the deadline is dropped from the map on the next call without being moved.

@@ -21,8 +21,8 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Turns projectiles to ash: large fireballs burst at once, anything else is frozen in place to
- *  smoulder for {@link #SMOULDER_TICKS} ticks and is then discarded. */
+/** Turns projectiles to ash: large fireballs burst at once, anything else is pinned to the spot
+ *  where it was caught to smoulder for {@link #SMOULDER_TICKS} ticks and is then discarded. */
 public final class ProjectileAsh {
 
     /** Grey smoulder effect over a held projectile. */
@@ -31,10 +31,20 @@
     private static final int SMOULDER_TICKS = 16;
 
     /**
-     * Weak keys, so an entry does not keep a removed projectile reachable. The int[] is a mutable
-     * tick counter.
+     * Weak keys, so an entry does not keep a removed projectile reachable. Each value holds the
+     * spot the projectile is pinned to and its tick counter.
      */
-    private static final Map<Projectile, int[]> SMOULDERING = new WeakHashMap<>();
+    private static final Map<Projectile, Smoulder> SMOULDERING = new WeakHashMap<>();
+
+    /** State of one held projectile. */
+    private static final class Smoulder {
+        /** Where the projectile was caught; it is put back here whenever something moves it. */
+        final Vec3 anchor;
+        /** Ticks smouldered so far. */
+        int ticks;
+
+        Smoulder(Vec3 anchor) { this.anchor = anchor; }
+    }
 
     private ProjectileAsh() {}
 
@@ -68,10 +78,11 @@
     }
 
     public static void smoulder(@Nullable ServerPlayer caster, Projectile pr) {
-        SMOULDERING.put(pr, new int[]{0});
-        pr.setDeltaMovement(Vec3.ZERO);
-        // Gravity off, together with motion zeroed every tick, keeps the projectile hanging in
-        // place.
+        Vec3 anchor = pr.position();
+        SMOULDERING.put(pr, new Smoulder(anchor));
+        hold(pr, anchor);
+        // Gravity off keeps the projectile from sagging within a tick; pushes from anything else
+        // are undone by hold() on the next tick.
         pr.setNoGravity(true);
         if (caster != null) RonovaNetworking
                 .sendFxAround(caster, caster, new AbilityFxPayload(FX_SMOULDER, pr.getId(), pr.position(), Vec3.ZERO));
@@ -80,19 +91,30 @@
     public static void clear() { SMOULDERING.clear(); }
 
     public static void tick(MinecraftServer server) {
-        Iterator<Map.Entry<Projectile, int[]>> it = SMOULDERING.entrySet().iterator();
+        Iterator<Map.Entry<Projectile, Smoulder>> it = SMOULDERING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Projectile, int[]> e = it.next();
+            Map.Entry<Projectile, Smoulder> e = it.next();
             Projectile pr = e.getKey();
-            // The counter advances only for live projectiles. A projectile smouldered with 0 is
+            Smoulder s = e.getValue();
+            // The counter advances only for live projectiles. A freshly smouldered projectile is
             // discarded on the 16th tick call.
-            if (!pr.isAlive() || ++e.getValue()[0] >= SMOULDER_TICKS) {
+            if (!pr.isAlive() || ++s.ticks >= SMOULDER_TICKS) {
                 pr.discard();
                 it.remove();
             } else {
-                // Reset every tick because other forces may set motion again.
-                pr.setDeltaMovement(Vec3.ZERO); // hold it in place
+                // Redone every tick because other forces may move it or set motion again.
+                hold(pr, s.anchor);
             }
         }
     }
+
+    /**
+     * Pins a projectile to its anchor. Clearing motion alone lets anything that pushes it between
+     * two calls (a hit, a blast, a current) carry it off a little further each time, so a
+     * projectile that has drifted is put back before its motion is cleared.
+     */
+    private static void hold(Projectile pr, Vec3 anchor) {
+        if (!pr.position().equals(anchor)) pr.setPos(anchor);
+        pr.setDeltaMovement(Vec3.ZERO);
+    }
 }
